The discover manager keeps no record of how a discover round ended. When a round does not succeed, an empty message is passed on, whether the user backed out or the discover itself failed. The activity that owns the manager therefore cannot offer a retry in one case and an error in the other.

The manager should be able to tell its owner whether the latest round has not started, is pending, was cancelled, failed or succeeded. A new round should start afresh. Message handling, existing results and the manager's serialized form should stay as they are.

The gap shows most clearly where the discover result is handled. If the status is not a success, the message extra becomes an empty string, and that string is all that goes on to handleMessage. A user pressing back and a client that ran and reported an error end up identical. The manager itself has only the two static counters and the serial version as its own data, so nothing can be asked of it afterwards either.

The information does exist for a moment. onActivityResult receives the result code, and Android uses Activity.RESULT_CANCELED, which is 0, when the user backs out or the launched activity ends without setting a result. By the time handleActivityResult runs, the branch looks only at a success flag. So the cancellation has to be noted in onActivityResult and then respected in handleActivityResult; neither method can settle the outcome alone.

I want a small per-instance outcome with five values: not started, pending, cancelled, failed and succeeded, plus one package-private getter. HyprDiscoverActivity creates an IntentManagerDiscover and also casts its intentManager back to that type, so it already holds the object it would ask. Passing a different string to handleMessage on cancellation would be the other obvious route, but that changes what the message handling receives today, and the empty string has to stay. A static field beside the counters would be wrong as well, since those are shared by every instance and one activity's cancelled round would show up in another's manager.

Plain int constants suit this better than an enum. The class declares a serialVersionUID, so managers are probably written into saved state and restored. I mark the field transient so that the serialized form does not change, and a restored object then has the field at its Java default. With ints that default is 0, which I give to the not-started value, so the getter needs no special case for null. The cost is that a manager restored in the middle of a round reports not started until its result arrives. I accept that and say so in the field's comment.

In process, the outcome becomes pending before the IntentTypeDiscover call, not after it. If that call ever reports something back synchronously, setting pending afterwards would overwrite the real outcome. If it throws, the exception still reaches the caller exactly as now, and the next call to process resets the value anyway. The comment there says the manager only advances state after the call, so it needs correcting at the same time.

In onActivityResult, the outcome is touched only for request code 12120, because any other code belongs to some other launch. For that code I write cancelled or pending, never leaving the old value in place. That matters for a manager that saw a cancelled round and then gets a second result without process having run on it: a leftover cancelled value would hide a genuine failure. Pending is also accurate there, as the result has come back but has not been handled yet. The assignment goes ahead of the parity check, so the check and both of its branches stay untouched.

In handleActivityResult, a success status sets succeeded, and the other branch sets failed unless the outcome is already cancelled. A success status wins over an earlier cancelled code, because it is the more specific statement about the round. Both assignments happen before handleMessage is called, so anything that runs from inside that call can already read the final answer.

Take request code 12120 with result code 0, followed by an unsuccessful status. Today handleMessage gets the empty string and no trace of the cancellation remains. With the change handleMessage still gets the empty string, and the getter returns 2, cancelled. With result code -1, which is Activity.RESULT_OK, and the same unsuccessful status, the message is again empty but the getter returns 3, failed.

A test should pin down both of those sequences, plus a success ending in succeeded and an unrelated request code leaving the value alone. It should also check that a cancelled round followed by a fresh call to process reads as pending, and that a cancelled result followed by a second, non-cancelled one can still end as failed. Because the counters are static and an even value in onActivityResult throws, such tests have to control the counters or they will depend on the order in which they run.

The getter does not read or write either counter, so asking for the outcome cannot shift the parity of a later call. The class comment says that each method sets one counter from the other, so I add a paragraph there that states the exception and describes the new record. Showing a retry or an error remains the activity's decision. Until it asks, users see no difference.

@@ -5,9 +5,13 @@
  * IntentTypeDiscover.handleMessage. The static state and seed counters are shared by all
  * instances. Each method sets one counter from the other, and a branch chosen by the parity of the
  * new value throws instead of continuing.
+ *
+ * Each instance also records how its latest discover round stands, so that its owner can tell a
+ * cancelled round from a failed one. getDiscoverOutcome reports that and leaves the counters alone.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mirinix.hyprandroidcommon.App;
@@ -21,6 +25,22 @@
    // Counters driving the control-flow checks below.
    private static int state = 0;
    private static int seed = 1;
+
+    // Values returned by getDiscoverOutcome. Not started has to stay 0, the value that the
+    // transient field below has in a restored instance.
+    static final int OUTCOME_NOT_STARTED = 0;
+    // The round was started, or its result came back but has not been handled yet.
+    static final int OUTCOME_PENDING = 1;
+    // The result came back with Activity.RESULT_CANCELED and no success status followed.
+    static final int OUTCOME_CANCELLED = 2;
+    // The result was handled and its status was not a success.
+    static final int OUTCOME_FAILED = 3;
+    // The result was handled and its status was a success.
+    static final int OUTCOME_SUCCEEDED = 4;
+
+    // Transient to keep the serialized form unchanged: an instance restored in the middle of a
+    // round reports OUTCOME_NOT_STARTED until the result arrives.
+    private transient int discoverOutcome = OUTCOME_NOT_STARTED;
 
     @Override
     final String getTypeName() {
@@ -39,10 +59,22 @@
         return typeName;
     }
 
+    /**
+     * Tells how the latest discover round of this instance stands.
+     *
+     * @return one of the OUTCOME_ constants; the value is final for the round by the time
+     *         IntentTypeDiscover.handleMessage is called
+     */
+    final int getDiscoverOutcome() {
+        return discoverOutcome;
+    }
+
     @Override
     final void process(HyprFidoClientInterface hyprFidoClientInterface) {
-        // The discover work itself is done by IntentTypeDiscover; this manager only advances state
-        // afterwards, to seed + 51.
+        // Set before the call, so that an outcome reported during it is not overwritten.
+        discoverOutcome = OUTCOME_PENDING;
+        // The discover work itself is done by IntentTypeDiscover; this manager marks the round as
+        // pending beforehand and advances state afterwards, to seed + 51.
         new IntentTypeDiscover().process(hyprFidoClientInterface);
         int next = seed + 52 - 1;
         state = next % 128;
@@ -51,6 +83,11 @@
 
     @Override
     final void onActivityResult(HyprFidoClientInterface hyprFidoClientInterface, int requestCode, int resultCode, Intent data) {
+        // handleActivityResult only looks at a success flag, so a cancellation is noted here. Any
+        // other result code goes back to pending, which clears a cancellation left from before.
+        if (requestCode == 12120) {
+            discoverOutcome = resultCode == Activity.RESULT_CANCELED ? OUTCOME_CANCELLED : OUTCOME_PENDING;
+        }
         // This is state + 99. An odd value takes the first branch, while an even value takes the
         // second, which throws a NullPointerException through the null receiver. From state 0 the
         // value is 99, which is odd.
@@ -93,11 +130,16 @@
             if (trapped) {
                 int length = ((Object[]) null).length;
             }
+            discoverOutcome = OUTCOME_SUCCEEDED;
             int after = seed + 95;
             state = after % 128;
             int parity = after % 2;
         } else {
             messageExtra = "";
+            // A cancelled round also ends up here; keep it distinct from a real failure.
+            if (discoverOutcome != OUTCOME_CANCELLED) {
+                discoverOutcome = OUTCOME_FAILED;
+            }
         }
         intentTypeDiscover.handleMessage(hyprFidoClientInterface, messageExtra);
         int current = state;
